The handle-save end event records which auto-generated handles were served to the player, but not which handle was actually saved. From the event alone it is impossible to tell whether the player kept one of the suggestions, which one, or typed a handle of their own, and that is the main question the served list exists to answer. The event should be able to carry the saved handle and state plainly where it sits among the served handles. Existing callers that do not know the saved handle must keep compiling and keep working as they do today.

Today the class stores eleven values and writes them into the JSON from the superclass. `servedHandles` is the list of suggestions the player saw, and `result` and `resultCode` describe how the save ended. Nothing records what was saved. A consumer that wants to measure how often suggestions are accepted would need to join this event with some other record of the chosen handle. The event is the natural place for that fact, since it already holds the other half of the comparison.

I plan to add a nullable `savedHandle` field and a second public constructor that takes it, placed directly after `servedHandles` so the two related values stay next to each other. The existing eleven-argument constructor stays with the same signature and delegates to the new one, passing null for the saved handle. The Kotlin call site in the player-identity agent uses the eleven-argument form, so it keeps compiling and builds the same object as before. The two constructors differ in arity, so no overload is ambiguous. `addContextType` and the explicit `super()` move into the new constructor, so both paths register the same context type in the same order.

I also want to spare consumers from repeating the array search, so the JSON gets a derived value, `savedHandleServedIndex`. It is the zero-based position of the saved handle in `servedHandles`, -1 when the saved handle is not in the list, and null when no saved handle was given. I chose an index over a plain boolean because it also shows which suggestion won, and position may matter for ordering experiments. A boolean can be derived from the index; the index cannot be derived from a boolean.

Where to compute the index follows from the existing note on `servedHandles`. The array is kept by reference, and the caller's later changes show up in the JSON. If I computed the index in the constructor, a later change to the array could leave the index pointing at a different element than the serialized list shows. Computing it inside `toJSONObject` through a small private helper keeps it consistent with whatever contents are serialized. Copying the array would be a different change and would alter behaviour the class comment describes, so I leave that alone.

The comparison uses exact `String.equals`. If the player changes only the case of a suggestion, the result is -1, meaning a custom handle. Whether handle matching is case-insensitive is decided elsewhere, probably on the server, and guessing here would hide an edit the player really made. Null entries in the served array cannot match, because `savedHandle.equals(null)` is false. A null `servedHandles` with a non-null saved handle gives -1: the player saved something and nothing was offered to match it.

For an example, take served handles "nova" and "pixel". With a saved handle of "pixel", the JSON gains `savedHandle` "pixel" and `savedHandleServedIndex` 1. With "Pixel" the index is -1. Through the old constructor, `savedHandle` is null, so `addStringToJson` receives null for "savedHandle" and `addObjectToJson` receives a null Integer for the index. That is the same way the class already passes null `retryAfterMs` or null `requestId`, so those keys are treated exactly like any other absent optional field.

The existing keys, their order and their values do not change. The two new keys go right after "servedHandles" so related values sit together. The comment in `toJSONObject` that counts "the eleven fields below" becomes false and needs rewording. The class Javadoc, which lists what the event holds, needs to mention the saved handle as well.

Tests should check the index for the first and last served position, for a case-only difference (-1), for a null served array with a saved handle (-1), and for a null saved handle (null). They should also check that a caller changing the array after construction but before `toJSONObject` gets an index that matches the changed contents. The eleven-argument constructor should still produce the context type and the original keys unchanged.

Afterwards the agent can switch to the twelve-argument constructor and pass the handle it submitted. That change belongs in the caller, and this class keeps working without it.

@@ -11,8 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * This event records the end of a handle save. It holds the handles served earlier, the profile,
- * whether the save ran offline, its timing, its result and an optional retry delay.
+ * This event records the end of a handle save. It holds the handles served earlier, the handle that
+ * was saved (when known) and its position among the served handles, the profile, whether the save
+ * ran offline, its timing, its result and an optional retry delay.
  */
 public class SavePlayerHandleEnd extends DiscreteEvent {
     private final String message;
@@ -21,6 +22,11 @@
      * toJSONObject runs show up in the JSON.
      */
     private final String[] servedHandles;
+    /**
+     * The handle that was actually saved, or null when the caller does not report it. Together with
+     * servedHandles it shows whether the player kept one of the served handles or typed their own.
+     */
+    private final String savedHandle;
     private final String profileGuid;
     private final Boolean isOffline;
     private final Long durationMs;
@@ -36,11 +42,16 @@
     private final TrackingInfo trackingInfo;
 
     public SavePlayerHandleEnd(String message, String[] servedHandles, String profileGuid, Boolean isOffline, Long durationMs, String resultCode, String result, Long retryAfterMs, String requestId, String gameSessionId, TrackingInfo trackingInfo) {
+        this(message, servedHandles, null, profileGuid, isOffline, durationMs, resultCode, result, retryAfterMs, requestId, gameSessionId, trackingInfo);
+    }
+
+    public SavePlayerHandleEnd(String message, String[] servedHandles, String savedHandle, String profileGuid, Boolean isOffline, Long durationMs, String resultCode, String result, Long retryAfterMs, String requestId, String gameSessionId, TrackingInfo trackingInfo) {
         super();
         // This is added after super(), so it comes after the superclass's context types.
         addContextType("game.mobile.SavePlayerHandleEnd");
         this.message = message;
         this.servedHandles = servedHandles;
+        this.savedHandle = savedHandle;
         this.profileGuid = profileGuid;
         this.isOffline = isOffline;
         this.durationMs = durationMs;
@@ -54,12 +65,15 @@
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        // The method starts from the superclass's JSON and adds the eleven fields below to it.
+        // The method starts from the superclass's JSON and adds the fields below to it, including
+        // the served index derived from savedHandle.
         JSONObject object = super.toJSONObject();
         ExtCLUtils.addStringToJson(object, "message", message);
         // The whole String array goes to addObjectToJson, so that helper decides what happens to a
         // null or empty array.
         ExtCLUtils.addObjectToJson(object, "servedHandles", servedHandles);
+        ExtCLUtils.addStringToJson(object, "savedHandle", savedHandle);
+        ExtCLUtils.addObjectToJson(object, "savedHandleServedIndex", servedIndexOfSavedHandle());
         ExtCLUtils.addStringToJson(object, "profileGuid", profileGuid);
         ExtCLUtils.addObjectToJson(object, "isOffline", isOffline);
         ExtCLUtils.addObjectToJson(object, "durationMs", durationMs);
@@ -71,4 +85,23 @@
         ExtCLUtils.addObjectToJson(object, "trackingInfo", trackingInfo);
         return object;
     }
+
+    /**
+     * Returns the position of savedHandle in servedHandles, -1 when it was not among them, or null
+     * when no saved handle was reported. It is read at serialization time, so it follows the same
+     * array contents that servedHandles shows in the JSON.
+     */
+    private Integer servedIndexOfSavedHandle() {
+        if (savedHandle == null) {
+            return null;
+        }
+        if (servedHandles != null) {
+            for (int i = 0; i < servedHandles.length; i++) {
+                if (savedHandle.equals(servedHandles[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
